An entry in the session history offers only its name and its pages. When the same name is stored more than once, for example because one layout is applied repeatedly, the entries look identical to the user, and picking the right state to go back to is guesswork. Each history entry should also know when it was created. It should offer a label combining the name with that time, formatted for the user's locale and time zone, short for entries from the current day. Existing code that creates or reads entries must keep working unchanged, and the plain name must stay as it is.

A HistoryEntry today holds two things, the name and the page list, and both come straight from the constructor arguments. Nothing in it records when the state was taken. The Javadoc of storeHistoryEntry says that the name is the string displayed in the list for the entry, so the name is all that a user has to go by when choosing between states.

That is too little as soon as a name repeats. PageUpdaterPersistent passes a layout name to storeHistoryEntry, and a layout can be applied more than once in a session, so equal names are probably quite ordinary. Two entries created with the name "Sales" both answer "Sales" from getName, and only their pages differ, which a list of names cannot express.

The missing information is the moment of creation, and the natural place for it is the entry itself. I add a created field in milliseconds and a getCreated getter. A plain long suits a value that is set once and then compared or formatted. It also avoids handing out a mutable Date that a caller could change behind the entry's back.

SessionData builds its entries with the two-argument constructor, so that constructor has to stay and should do something useful. It now delegates to a new three-argument one and passes System.currentTimeMillis(). The name and the page list are still assigned exactly as given, so the comment saying that they are stored without copying remains true. With this, every entry made through the existing call gets a time without any change in the implementing class.

The three-argument constructor exists for code that builds an entry for a state stored earlier. If such code used the short form, the entry would claim to have been created at the moment of copying, which is worse than showing no time at all. LayoutCache reads the history entries of a session, and it probably keeps or restores them in some form. It still has to be checked whether it, or the copying of a session, rebuilds entries, because those places should pass the original time on. I leave any stored format alone.

I considered putting the time into the name inside storeHistoryEntry. That would change what getName returns for everyone, fix the text in one language at the moment of storing, and leave nothing to compare or sort by. Keeping the raw time and producing the text on request avoids all three problems.

I also considered declaring a new method on ISessionData that returns ready labels. SessionData implements the interface, so a new abstract method would break it, and a default method would tie the interface to a language level that I would first have to confirm. A method on the nested class needs neither. It also sits next to the data it uses.

The label comes from getDisplayName, which takes a locale, a time zone and a reference time. The session knows the user's locale through getUserLocale, and the Javadoc points there. The time zone has to come from the caller, since the server's own zone may well differ from the user's. I take it as a parameter and don't silently fall back to the default zone, because a wrong hour is hard for a user to notice.

The reference time decides between two forms. An entry from the same day shows only the time of day, and any other entry shows date and time. Passing that reference in, instead of reading the clock inside the method, lets a caller render a whole list against one instant, so a list built around midnight stays consistent. It also makes the method testable with fixed numbers. The time uses the MEDIUM style, which normally includes seconds, because two states can easily be stored within one minute.

Take an entry named "Sales" created at 1710252309000, which is 14:05:09 UTC on 12 March 2024. Today such an entry can only say "Sales". With Locale.GERMANY, the UTC zone and a reference of 1710259200000, which is 16:00 on the same day, getDisplayName returns "Sales (14:05:09)". With a reference on the following day the label also carries the short date 12.03.24 in front of the time. The separator between date and time depends on the locale data of the Java runtime.

The day comparison has to use the same zone as the formatting. Suppose an entry is created at 23:30 UTC on 12 March and the list is shown one hour later. In UTC these are two different days, so the date appears. In Europe/Berlin the two instants are 00:30 and 01:30 on 13 March, so the label shows the time alone. Comparing milliseconds divided by the length of a day would get the second case wrong, and it would also ignore daylight saving changes.

For that comparison I use GregorianCalendar with the given zone and check both YEAR and DAY_OF_YEAR. Checking the day of the year alone would treat entries exactly a year apart as being from today. Calendar.getInstance would choose a calendar system by the server's default locale, and in some of those a year number belongs to an era. The fixed calendar class removes that dependency.

Some limits remain. Two entries with the same name stored within the same second still give the same label, although getCreated normally differs. Locale and time zone are required, and passing null fails in the standard library classes. A null name would appear as the text "null" in the label, while getName keeps returning null. I see no reason for special treatment here, since the name is meant to be displayed anyway.

Tests should pin down that the two-argument constructor yields a creation time between clock readings taken before and after the call, and that the three-argument one returns exactly the given value. For the label they should cover the same day, the next day, the same day of another year, and the pair around midnight in both zones. The cases with a date should check that date and time are contained, not the full string, because of the separator. A last check is that getName and getPages still return what was passed in.

@@ -5,9 +5,14 @@
 import com.inet.adhoc.base.page.PageType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * The interface for all session relevant data
@@ -123,18 +128,23 @@
     int getRevision(boolean full);
 
     /**
-     * store the sessiondata to the history
-     * @param name string displayed in the list for the historyEntry
+     * store the sessiondata to the history. The new entry carries the time at which it was created.
+     * @param name string displayed in the list for the historyEntry, the same name can be used for several entries
+     * @see HistoryEntry#getCreated()
      */
     void storeHistoryEntry( String name );
 
     /**
+     * Get the entries of the history. Entries can have equal names, use
+     * {@link HistoryEntry#getDisplayName(Locale, TimeZone, long)} for a label that includes the creation time.
+     *
      * @return return all historyEntries that are displayed to the user
      */
     List<HistoryEntry> getAllHistoryEntries();
 
     /**
-     * An entry in the history of the session data
+     * An entry in the history of the session data. It knows the time of its creation, so entries with the same name can
+     * be told apart.
      */
     static class HistoryEntry
     {
@@ -146,14 +156,31 @@
         private List<Page> pages;
 
         /**
-         * creates a historyEntry. An entry in the undo list
+         * Creation time in milliseconds since January 1, 1970 UTC
+         */
+        private long created;
+
+        /**
+         * creates a historyEntry. An entry in the undo list. The current time is used as creation time.
          * @param name name of the entry
          * @param pages the pages
          */
         public HistoryEntry( String name, List<Page> pages )
         {
+            this( name, pages, System.currentTimeMillis() );
+        }
+
+        /**
+         * creates a historyEntry for a state that was stored earlier, for example to copy an existing entry
+         * @param name name of the entry
+         * @param pages the pages
+         * @param created the creation time in milliseconds since January 1, 1970 UTC
+         */
+        public HistoryEntry( String name, List<Page> pages, long created )
+        {
             this.name = name;
             this.pages = pages;
+            this.created = created;
         }
 
         /**
@@ -170,6 +197,54 @@
         public String getName()
         {
             return name;
+        }
+
+        /**
+         * @return the creation time in milliseconds since January 1, 1970 UTC
+         */
+        public long getCreated()
+        {
+            return created;
+        }
+
+        /**
+         * Gets the name followed by the creation time in parentheses. If the entry was created on the same day as the
+         * reference time then only the time of day is added, otherwise date and time.
+         * @param locale the locale to format date and time, usually {@link ISessionData#getUserLocale()}
+         * @param timeZone the time zone of the user
+         * @param now the reference time in milliseconds since January 1, 1970 UTC, usually the current time
+         * @return the label for the entry
+         */
+        public String getDisplayName( Locale locale, TimeZone timeZone, long now )
+        {
+            DateFormat format;
+            if( isSameDay( created, now, timeZone ) )
+            {
+                format = DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
+            }
+            else
+            {
+                format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM, locale );
+            }
+            format.setTimeZone( timeZone );
+            return name + " (" + format.format( new Date( created ) ) + ")";
+        }
+
+        /**
+         * Checks if two times are on the same calendar day
+         * @param time1 the first time in milliseconds
+         * @param time2 the second time in milliseconds
+         * @param timeZone the time zone that defines the begin of a day
+         * @return true if both times are on the same day
+         */
+        private static boolean isSameDay( long time1, long time2, TimeZone timeZone )
+        {
+            Calendar day1 = new GregorianCalendar( timeZone );
+            day1.setTimeInMillis( time1 );
+            Calendar day2 = new GregorianCalendar( timeZone );
+            day2.setTimeInMillis( time2 );
+            return day1.get( Calendar.YEAR ) == day2.get( Calendar.YEAR )
+                            && day1.get( Calendar.DAY_OF_YEAR ) == day2.get( Calendar.DAY_OF_YEAR );
         }
     }
 }
